The video feed adapter is harder to follow than it needs to be. The scroll listener in the constructor packs span tracking, the load-more threshold and the flag handling into one anonymous method. onCreateViewHolder inflates the content layout and then builds its holder twice. onBindViewHolder mixes URL building, the asynchronous thumbnail load and row visibility in one block.

I would like the paging check, the thumbnail address and the thumbnail load each readable on their own, and each holder built once. Paging, URLs, layouts and visibility must behave exactly as today.

The adapter does three jobs: it decides when to ask for more entries, it creates holders for ad rows and content rows, and it binds a thumbnail to each content row. All three work today, but the code for each is tangled enough that a reader has to trace it carefully to see what it does.

The paging logic lives entirely inside the anonymous OnScrollListener in the constructor. onScrolled lazily sizes lastPositions from the span count and reads totalItemCount from the layout manager. It fills lastPositions through findLastCompletelyVisibleItemPositions and stores the array that call returns in lastVisibleItemlist. It copies span 0's position into lastVisibleItem through two nested ifs, one for a non-empty array and one for a value other than -1. Then it applies the load test: if not isLoading and totalItemCount is at most lastVisibleItem plus 6, it calls the listener if there is one and sets isLoading. Gathering the state, deciding and acting all sit in one method body, inside an anonymous class, inside a constructor.

I want to split that into three small private methods on the adapter. The first, updateScrollState, takes the StaggeredGridLayoutManager and does the bookkeeping: it sizes lastPositions, reads totalItemCount, refreshes lastVisibleItemlist and copies span 0 into lastVisibleItem. The second, shouldLoadMore, returns the test. The third, requestMore, calls the listener if one is set and then sets isLoading. onScrolled keeps its super call and reduces to updating the state and, when the test passes, requesting more. The two nested ifs become one condition joined with &&. Short-circuiting keeps the order of the checks, so an empty array is still never indexed.

I place these helpers right after the static setLoaded, because they are the other half of the isLoading handshake. Reading setLoaded, shouldLoadMore and requestMore together shows the whole protocol: the flag is set when a request fires and cleared when the caller calls setLoaded.

I considered keeping the logic inside the listener and only flattening the ifs, but that leaves the threshold rule hidden in an anonymous class. I also considered folding the magic 6 into the existing visibleThreshold field. That field holds 5, not 6, and changing the rule would change when pages load. The +6 stays literal and keeps its explanatory comment, which moves onto shouldLoadMore. lastVisibleItemlist is still assigned, because it is package-visible and may be read elsewhere in the Trending package.

For the values, take 40 items where span 0 fully shows position 34. Today lastVisibleItem becomes 34, and 40 <= 34 + 6 holds, so the listener fires once and isLoading becomes true. Later scrolls do nothing until setLoaded runs. The new methods give the same result: updateScrollState stores 34, shouldLoadMore returns true, and requestMore fires and sets the flag. With 41 items and the same position, 41 <= 40 fails in both versions. Before any real span-0 position is seen, lastVisibleItem keeps its starting 10, so lists of 16 or fewer items still trigger. The field comment that says so stays true.

onCreateViewHolder has a plain duplication. It declares holder as null. For ad rows it inflates adview_items. For content rows it inflates image_grid_frame and builds a ViewHolder, and then it builds another ViewHolder unconditionally after the branch, discarding the first. ViewHolder's constructor only runs findViewById lookups, so the discarded instance has no effect beyond wasted work. The simpler form picks the layout id with a conditional on viewType, inflates once and returns a single new ViewHolder. The FirebaseAnalytics instance is still fetched first, so its comment about TrackEvent stays accurate. Ad rows still get a ViewHolder whose lookups may come back null, exactly as now, and onBindViewHolder still skips them.

In onBindViewHolder, I move the URL construction into thumbnailUrl(position). It returns the SERVER_PATH_IMAGE string followed by "/jungleapi/download_camera.php?filename" and "=" and the entry's video path, with the same literals in the same order so the request address does not change. For a stored path of "clip.mp4" it still yields the server base followed by "/jungleapi/download_camera.php?filename=clip.mp4". The comment about appending the whole path unsplit moves with it.

I move the Glide request and its CustomTarget into loadThumbnail(holder, url). The holder parameter is final because the anonymous target captures it. onResourceReady still hides mProgress, sets the bitmap on mImage and calls buildDrawingCache. onLoadCleared still does nothing, and its comment moves along.

What stays in onBindViewHolder is the row's own state: make the progress bar visible, show imgVid, hide image_vid, start the load, then call setIsRecyclable(false). The order is unchanged, with the spinner shown before the request starts and recycling turned off after it. The comment on setIsRecyclable now points at the callback in loadThumbnail rather than "above", so it remains true.

Nothing public changes. The constructor signature, setLoaded, setOnLoadMoreListener, the public onLoadMoreListener field and the ViewHolder class stay as they are. The fragment that builds this adapter with its RecyclerView, registers a listener and calls FeedVideoAdapter.setLoaded() keeps compiling and behaves the same. The new methods are private, so they add no surface. TrackEvent is unrelated to these three jobs and stays as it is.

A test should pin down three things. The first is the threshold boundary: 40 items with span 0 at 34 triggers, while 41 items does not. The second is that the listener fires only once until setLoaded is called, and that the flag is set even without a listener. The third is that thumbnailUrl for "clip.mp4" produces exactly the expected suffix, and that onCreateViewHolder inflates adview_items for a null entry and image_grid_frame otherwise.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Refills lastPositions with one last completely visible position per span; only index 0 is
+     * used, and -1 leaves lastVisibleItem unchanged.
+     */
+    private void updateScrollState(StaggeredGridLayoutManager layoutManager) {
+        if (lastPositions == null)
+            lastPositions = new int[layoutManager.getSpanCount()];
+
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItemlist = layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+        if (lastPositions.length > 0 && lastPositions[0] != -1)
+            lastVisibleItem = lastPositions[0];
+    }
+
+    /**
+     * Loads when itemCount <= lastVisibleItem + 6; for example, 40 items trigger once span 0
+     * fully shows position 34.
+     */
+    private boolean shouldLoadMore() {
+        return !isLoading && totalItemCount <= (lastVisibleItem + 6);
+    }
+
+    // The flag is set even without a listener.
+    private void requestMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        isLoading = true;
+    }
+
+    /**
      * Requires a StaggeredGridLayoutManager already set on the RecyclerView; it is cast here and
      * captured by the listener.
      */
@@ -75,25 +105,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (lastPositions == null)
-                    lastPositions = new int[linearLayoutManager.getSpanCount()];
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                // Refills lastPositions with one last completely visible position per span; only
-                // index 0 is used, and -1 leaves lastVisibleItem unchanged.
-                lastVisibleItemlist = linearLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-                if (lastPositions.length > 0)
-                    if (lastPositions[0] != -1)
-                        lastVisibleItem = lastPositions[0];
-
-
-                // Loads when itemCount <= lastVisibleItem + 6; for example, 40 items trigger once
-                // span 0 fully shows position 34. The flag is set even without a listener.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + 6))) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
+                updateScrollState(linearLayoutManager);
+                if (shouldLoadMore()) {
+                    requestMore();
                 }
             }
         });
@@ -101,18 +115,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         // Fetched here so TrackEvent can use it once any holder exists.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        if (viewType == AD_TYPE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adview_items, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_frame, parent, false);
-            holder = new ViewHolder(view);
-        }
-        holder = new ViewHolder(view);
-        return holder;
+        // Ad rows and content rows share ViewHolder; only the layout differs.
+        int layout = (viewType == AD_TYPE) ? R.layout.adview_items : R.layout.image_grid_frame;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -125,32 +133,41 @@
             // FeedPrismaAdapter decides both per row.
             holder.imgVid.setVisibility(View.VISIBLE);
             holder.image_vid.setVisibility(View.GONE);
-            // The whole stored video path is appended as the filename value with no splitting,
-            // e.g. "clip.mp4" gives the server base followed by
-            // "/jungleapi/download_camera.php?filename=clip.mp4".
-            String vidName = mContext.getResources().getString(R.string.SERVER_PATH_IMAGE) + "/jungleapi/download_camera.php?filename" + "=" + trendItems.get(position).get_video_path();
-
-
-            // The bitmap arrives asynchronously; the spinner is hidden only on success, and
-            // onLoadCleared leaves the current bitmap in place.
-            Glide.with(mContext).asBitmap().load(vidName).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    holder.mProgress.setVisibility(View.GONE);
-                    holder.mImage.setImageBitmap(resource);
-                    holder.mImage.buildDrawingCache();
-                }
-            });
-
-            // Not recycled, so the target callback above always writes into the row bound to this
-            // position.
+            loadThumbnail(holder, thumbnailUrl(position));
+
+            // Not recycled, so the target callback in loadThumbnail always writes into the row
+            // bound to this position.
             holder.setIsRecyclable(false);
         }
+    }
+
+    /**
+     * The whole stored video path is appended as the filename value with no splitting,
+     * e.g. "clip.mp4" gives the server base followed by
+     * "/jungleapi/download_camera.php?filename=clip.mp4".
+     */
+    private String thumbnailUrl(int position) {
+        return mContext.getResources().getString(R.string.SERVER_PATH_IMAGE) + "/jungleapi/download_camera.php?filename" + "=" + trendItems.get(position).get_video_path();
+    }
+
+    /**
+     * The bitmap arrives asynchronously; the spinner is hidden only on success, and
+     * onLoadCleared leaves the current bitmap in place.
+     */
+    private void loadThumbnail(final ViewHolder holder, String url) {
+        Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mImage.setImageBitmap(resource);
+                holder.mImage.buildDrawingCache();
+            }
+        });
     }
 
 
